Product chat rows are recycled, but binding a new message does not fully replace what the row showed before. If the new message has no product image, the previous product's picture stays on screen, and a slow image load from the earlier message can still land on it. A message that is not a text message, or that has no attributes, keeps the old title, package and click target; with no attributes the bind even crashes. Each row should show only its own message's product, and tapping a row without one should do nothing.

The holder is reused by the chat adapter for many messages in turn, so every call to bindData has to leave the row fully describing the message just passed in. Today it only overwrites what the new message happens to provide. That is the whole weakness, and it shows up in several separate ways.

First, the image. bindData calls Picasso only when getProducturl() is non-empty. When a message carries no producturl, img_product is never touched, so it keeps the bitmap of whichever product the row showed last. Worse, if the previous binding started a Picasso load that has not finished yet, that request is still attached to img_product and will complete later, painting the old product onto the new row. Picasso cancels an earlier request on a target only when a new load is issued into it, which is exactly the case that does not happen here.

Second, non-text messages. The instanceof check guards the whole body, and the comment even states that other message types leave the views showing whatever was bound before. productMessageInfo also keeps its old value, so a tap on such a row posts an LCIMToProductDetailEvent for a product the row no longer displays.

Third, missing attributes. getProductMessageInfo returns null for a null map, and bindData then calls productMessageInfo.getTitle() straight away, which throws. Even if it did not throw there, the click listener would dereference the same null field.

Take a row that first binds a text message whose attributes hold a title "A" and some producturl, then is reused for a text message whose attributes hold only a title "B". Under the present lines the name reads "B", the package reads empty (getInfo gives "" for the missing key), but the picture is still A's, and if A's download was still running it arrives afterwards. Under the new lines the bind first resets the card, cancels the pending request, restores the original picture, and then sets "B"; the image stays at its default. A second case: a text message whose getAttrs() returns null. Today that is a NullPointerException in bindData; afterwards the card is simply empty and productMessageInfo is null, so a tap is ignored.

The fix I want is a single reset at the start of bindData, before the instanceof check, rather than patching each branch. A helper clears productMessageInfo to null, empties tv_product_name and tv_package, calls Picasso's cancelRequest on img_product and puts back the default drawable. Doing it unconditionally means the non-text case, the null-attributes case and the empty-url case all fall out of the same code, and any field added to the card later has one obvious place to be reset.

An alternative the code suggests is to add else branches: clear the image when producturl is empty, clear everything when the type check fails. That spreads the same reset over three spots and still leaves the in-flight request problem unless cancelRequest is called in each of them. Resetting first and then filling is simpler to reason about.

What to reset the image to needs some care. Setting the drawable to null would wipe out whatever placeholder the left and right layouts probably declare on img_product, leaving a blank hole where a default picture used to be. So I capture img_product.getDrawable() once in initView, right after the views are looked up and before any binding, and store it in a new private field. The reset puts that drawable back. If the layout declares no source, the captured value is null and the result is the same as clearing, which is fine.

For the text fields I set the empty string, which matches what getInfo already produces for missing values, so an empty card looks the same whether the fields were absent or the message was not a product at all.

The click listener gains an early return when productMessageInfo is null. This is not a generic null guard bolted on; null now has a defined meaning, namely that the row currently shows no product, and the listener should post nothing in that state. The listener still reads the field at click time, so it continues to follow whatever message was bound last. When a product is present, the event is built exactly as before, with isFromShop true only for a portid of "1".

Comments have to follow. The class header says bindData reads the fields and a tap uses the message bound last; it should also say that the row is cleared first and that a tap without a product does nothing. The field comment on productMessageInfo should state that it is null while the row shows no product. The inline comment claiming other message types keep the old views becomes false and is replaced by one explaining the reset. The new field needs a Drawable import from android.graphics.drawable. Nothing callers rely on changes: the constructor, initView and bindData keep their signatures, and the adapter's construction call is unaffected.

Edge cases I keep in mind: an empty attribute map still yields a ProductMessageInfo full of empty strings, so the card is blank but a tap would post an event with an empty product id, as it does today; I leave that behaviour alone since it is a separate question of what counts as a product. A message with a producturl still goes through Picasso's load into img_product as before, now after the cancel, which is harmless. A test should bind a product with a URL, then rebind one without a URL and check the image is back to the default and no stale request completes; bind a non-text message after a product and check both text views are empty and a click posts no event; and bind a text message with null attributes and check it no longer throws.

@@ -1,12 +1,14 @@
 /*
  * Renders a product-card chat bubble for either side of a conversation. initView inflates the left
- * or right layout into conventLayout. bindData reads the product fields from an AVIMTextMessage's
- * attribute map into productMessageInfo and onto the views. Tapping the card posts an
- * LCIMToProductDetailEvent built from the message bound last.
+ * or right layout into conventLayout. bindData first clears whatever the reused row showed before,
+ * then reads the product fields from an AVIMTextMessage's attribute map into productMessageInfo and
+ * onto the views. Tapping the card posts an LCIMToProductDetailEvent built from the message bound
+ * last, and does nothing when that message carried no product.
  */
 package cn.leancloud.chatkit.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,13 @@
   private ImageView img_product;
   private LinearLayout layout_product;
   /**
+   * Whatever img_product shows straight after inflation, put back whenever a binding brings no
+   * image of its own.
+   */
+  private Drawable defaultProductImage;
+  /**
    * Replaced on every bindData, which keeps the click listener in step with whatever message the
-   * reused row currently shows.
+   * reused row currently shows. Null while the row shows a message without product attributes.
    */
   private ProductMessageInfo productMessageInfo;
 
@@ -64,9 +71,15 @@
       layout_product = (LinearLayout) itemView.findViewById(R.id.layout_product);
     }
 
+    defaultProductImage = img_product.getDrawable();
+
     layout_product.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The row currently shows no product, so there is no detail page to open.
+        if (productMessageInfo == null) {
+          return;
+        }
         // isFromShop is true only when portid is exactly "1"; TextUtils.equals also handles nulls,
         // though getInfo never returns one.
         EventBus.getDefault().post(new LCIMToProductDetailEvent(productMessageInfo.getProductid(),productMessageInfo.getTitle(),
@@ -80,16 +93,34 @@
   public void bindData(Object o) {
     super.bindData(o);
     AVIMMessage message = (AVIMMessage) o;
-    // Messages of any other type leave the views showing whatever was bound before.
+    // The row may be reused from another message, so nothing of the previous binding survives:
+    // messages of any other type, or without attributes, leave the card empty.
+    clearProductViews();
     if (message instanceof AVIMTextMessage) {
       AVIMTextMessage textMessage = (AVIMTextMessage) message;
       productMessageInfo = getProductMessageInfo(textMessage.getAttrs());
+      if (productMessageInfo == null) {
+        return;
+      }
       tv_product_name.setText(productMessageInfo.getTitle());
       tv_package.setText(productMessageInfo.getPackagespec());
       if (!productMessageInfo.getProducturl().isEmpty()) {
         Picasso.with(getContext()).load(productMessageInfo.getProducturl()).into(img_product);
       }
     }
+  }
+
+  /**
+   * Drops the product of the previous binding and empties the card. Any image load still on its
+   * way into img_product is cancelled so it cannot land on the new message, and the image shown
+   * after inflation is put back.
+   */
+  private void clearProductViews() {
+    productMessageInfo = null;
+    tv_product_name.setText("");
+    tv_package.setText("");
+    Picasso.with(getContext()).cancelRequest(img_product);
+    img_product.setImageDrawable(defaultProductImage);
   }
 
   /**
